Callers who already hold pixel data have no way to get a filled texture from these helpers: the 2D creators only reserve storage with undefined contents, so the upload has to be written by hand each time. A picture drawn much smaller than its size also shimmers, because minification cannot use mipmaps properly.

Let callers create a 2D texture straight from RGBA bytes, optionally with smooth minification. Sizes for which ES 2.0 cannot mipmap should still give a drawable texture. A buffer too short for the stated size should be refused clearly. Existing creators must behave as they do today.

The only 2D creation path ends in glTexImage2D with null as its last argument. The comment above that call says what this means: w*h*4 bytes are allocated and their contents are undefined. That suits a render target, which gets drawn into before anyone samples it. It does not suit a caller who holds a decoded picture, a lookup table or a generated pattern. Such a caller has to take the returned name, rely on it still being bound, and upload the bytes with raw GL calls, although the helper has just made almost the same call.

The second gap is in setTextureParams. It takes one filter and hands it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. GL accepts mipmap filters for minification only, so a single value can never express the usual pairing of a mipmapped minification filter with plain linear magnification. Nothing on the 2D path fills any level but level 0 either. Smooth downscaling therefore needs two things together: separate filters, and smaller levels built from real pixels.

A concrete case under the present lines: createTextureWithFilter(256, 256, GL_LINEAR_MIPMAP_LINEAR, GL_CLAMP_TO_EDGE) allocates 262144 undefined bytes at level 0. The minification filter is accepted, the magnification call raises GL_INVALID_ENUM and leaves the default in place, and the texture is incomplete because the smaller levels do not exist. In ES 2.0 an incomplete texture samples as opaque black. So the parameter looks as though it allows mipmapping, but what comes back is unusable until someone repairs it outside.

I want one new public creator, createTextureFromPixels, taking the width, the height, a ByteBuffer and a mipmap flag. It shares the generate, bind, upload and parameter steps with createTextureWithFilter through a private createRgbaTexture that accepts possibly null pixels and separate filters. createTextureWithFilter then passes null and its one filter twice, so the GL calls it makes, their order and their arguments are what they are now. createTexture goes through it and is equally unaffected. The external OES creator passes GL_LINEAR for both filters, which is also what it sets today.

The obvious alternative is to make createTextureWithFilter cleverer: spot a mipmap filter, swap in a linear one for magnification and generate the levels. I decide against it. That method has no pixels when it runs, so the levels would be built from undefined contents and would be stale as soon as somebody drew into level 0. It would also change what existing callers get for the same arguments. Passing a raw minification filter to the new creator is another option, but then the caller could ask for levels at a size that cannot have them, and a boolean leaves that decision where the size is known.

Size is the important edge case. ES 2.0 builds mipmaps only when both sides are powers of two; for anything else glGenerateMipmap reports GL_INVALID_OPERATION, and a mipmapped minification filter would make the texture sample black. I treat the flag as a wish, then. With 256 by 256 it gives GL_LINEAR_MIPMAP_LINEAR and a generated chain. With 300 by 200 it gives plain GL_LINEAR and no generation, which is drawable if less smooth. The test is the usual bit trick, with a check that each side is positive so that zero does not pass as a power of two. Some newer contexts could mipmap 300 by 200, but the header speaks of ES 2.0, and the fallback is correct everywhere.

The wrap mode is fixed to GL_CLAMP_TO_EDGE, the same choice createTexture makes. ES 2.0 ties repeating to power-of-two sizes as well, so exposing it here would bring in a second way to end up with a black texture. If tiling is ever wanted, it deserves its own thought.

The buffer needs a length check, because GL is told only a width and a height and takes the amount of data on trust. The new creator compares remaining() with w*h*4, computed as a long so that large sizes do not wrap. A 2 by 2 texture needs 16 bytes: a buffer with 16 remaining goes through, one with 15 throws IllegalArgumentException naming the size and both byte counts. The check comes before any texture name is generated, so a refusal leaves nothing behind to delete. Reading starts at the buffer's position, which is why remaining() is the right measure and not capacity(). Rows of four-byte pixels are always a multiple of four long, so GL's default unpack alignment adds no padding. A caller who has set it to eight would have to restore it for odd widths.

Generating the levels relies on the new texture still being bound, which the shared helper's own comment promises. Two comments stop being true and need rewording: the one saying that the same filter serves minification and magnification, and the header, which speaks of both texture creators when there will be four public ones.

A test needs a current GL context, so it is probably an instrumented one. It should draw a small texture of known colours and read them back. It should also check that 256 by 256 and 300 by 200 with the flag set both leave glGetError clean and draw something other than black when shrunk, and that a buffer one byte short throws. Creating an empty texture with GL_LINEAR should still succeed without a GL error, which guards the path that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides static OpenGL ES 2.0 helpers: a full-screen quad's corner coordinates, texture creation
- * for ordinary 2D and external OES targets, and draining and logging the GL error queue. Both
- * texture creators generate one texture name, bind it, set its sampling and wrap parameters
- * through the shared private helper, and return the name. Every call here needs a current GL
+ * for ordinary 2D targets, either empty or filled from RGBA pixels, and for external OES targets,
+ * and draining and logging the GL error queue. Every texture creator generates one texture name,
+ * binds it, sets its sampling and wrap parameters through the shared private helper, and returns
+ * the name. Every call here that touches textures or the error queue needs a current GL
  * context on the calling thread.
  */
 package app.gl;
@@ -10,6 +11,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class GlUtils {
 
@@ -25,12 +28,12 @@
     };
 
     /**
-     * Acts on whichever texture is currently bound to the target, so callers must bind first; the
-     * same filter is used for minification and magnification, and the same wrap for both axes.
+     * Acts on whichever texture is currently bound to the target, so callers must bind first. GL
+     * accepts mipmap filters for minification only; the same wrap is used for both axes.
      */
-    private static void setTextureParams(int textureTarget, int filter, int wrap) {
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    private static void setTextureParams(int textureTarget, int minFilter, int magFilter, int wrap) {
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
@@ -68,14 +71,43 @@
     }
 
     public static int createTextureWithFilter(int w, int h, int filter, int wrap) {
+        return createRgbaTexture(w, h, null, filter, filter, wrap);
+    }
+
+    /**
+     * Creates a linearly filtered, edge-clamped texture from w*h tightly packed RGBA pixels of four
+     * bytes each, read from the buffer's position, with the first row at t = 0. If mipmap is set,
+     * smaller levels are built for smooth minification. ES 2.0 can do that only when both sides are
+     * powers of two, so other sizes keep plain linear filtering.
+     */
+    public static int createTextureFromPixels(int w, int h, ByteBuffer pixels, boolean mipmap) {
+        long needed = (long) w * h * 4;
+        if (pixels.remaining() < needed) {
+            throw new IllegalArgumentException(String.format("%dx%d RGBA texture needs %d bytes, buffer has %d", w, h, needed, pixels.remaining()));
+        }
+        boolean useMipmap = mipmap && isPowerOfTwo(w) && isPowerOfTwo(h);
+        int minFilter = useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        int texture = createRgbaTexture(w, h, pixels, minFilter, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        if (useMipmap) {
+            // Works on the bound texture, which is still the new one.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        return texture;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private static int createRgbaTexture(int w, int h, ByteBuffer pixels, int minFilter, int magFilter, int wrap) {
         int[] dummy = new int[1];
         // The new texture stays bound to GL_TEXTURE_2D after return.
         GLES20.glGenTextures(1, dummy, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dummy[0]);
         // Null data allocates w*h*4 bytes with undefined contents, e.g. 256x256 gives 262144
         // bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParams(GLES20.GL_TEXTURE_2D, filter, wrap);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        setTextureParams(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrap);
         return dummy[0];
     }
 
@@ -84,7 +116,7 @@
         // No storage is allocated here; an external OES texture gets its image from its producer.
         GLES20.glGenTextures(1, dummy, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, dummy[0]);
-        setTextureParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         return dummy[0];
     }
 
